The SumUp payment history is one flat list. Every row carries a full date and time, but nothing marks where one day's payments end and the next day's begin. At a busy terminal, finding a given day's transactions means reading every timestamp. Each row already holds a separator view, but the adapter looks it up and never touches it, so it looks the same on every row. The list should fall into visible day blocks, with a separator only where the local (Warsaw) day changes. Recycled rows must never keep a stale separator state.

Today getView binds the title, the amount, the date and the status, and it colours the status. The view holder also caches a separator, found through R.id.adapter_item_sumup_payment_history_separator, but getView never reads or changes it. Whatever visibility the layout gives that view is what every row shows. The list therefore has no structure beyond its order, even though the data needed for structure is already being parsed for each row.

The structure the history screen needs most is by day. The operator thinks in shifts and days, and the list already shows dates, so grouping rows by local day adds information without adding new fields. The separator view already exists in the row layout and in the holder, so it is the natural carrier. Shown under the last row of a day and hidden elsewhere, it turns a continuous list into day blocks without any change to the layout or to callers.

A row cannot decide on its own whether it closes a day. It needs the day of the row that follows it. So I need the local day of an arbitrary position, not only of the row being bound. The parse with the UTC pattern, followed by formatting in Europe/Warsaw, currently lives inline in getView. I am moving the parse into a small helper, getTransactionDate, so that getView and the neighbour lookup share one definition of "the date of this transaction". I am also moving the pattern strings and the two zones into constants, so the shown date and the grouping can never drift apart. The day key is the same date formatted as "yyyy-MM-dd" in the same local zone. That matters: grouping by the UTC day would split or merge days wrongly around local midnight.

Here is a concrete case. Take two adjacent rows with timestamps "2024-03-01T22:30:00.000Z" and "2024-03-01T23:30:00.000Z". In March Warsaw is one hour ahead of UTC. The first row shows "2024-03-01 23:30:00" and the second shows "2024-03-02 00:30:00". Today both rows show the separator exactly as the layout defines it. After the change, the first row's day key "2024-03-01" differs from the next key "2024-03-02", so the first row's separator becomes VISIBLE. If the two timestamps were "2024-03-01T10:00:00.000Z" and "2024-03-01T12:00:00.000Z", both keys would be "2024-03-01", and the first row's separator would be GONE. The displayed date strings themselves stay exactly as they are today.

The last row has no following row, so it closes nothing it could be separated from. I hide its separator, which keeps a stray line from hanging under the end of the list. Even a history that holds a single day changes visibly: every row loses whatever separator the layout drew.

Unparseable timestamps need a rule, because parseDate can return null, as the existing null check shows. I treat "no day" as its own group. Two adjacent rows that both fail to parse stay together, and a switch between parsed and unparsed rows counts as a day boundary. This never throws, and it never invents a day for a row whose date is blanked. I keep calling parseDate with exactly the arguments used today. I add no extra guard around a null timestamp, so a missing timestamp behaves as it does now.

I considered grouping by sorting the list, or by building an index of day boundaries whenever the data changes. Sorting would reorder the caller's list. The fragment hands the adapter a list it owns and fills later, so the display order must remain its order. A precomputed index would have to be kept in step with every add, clear and addAll the fragment performs through the ArrayAdapter. That is state the adapter does not hold today and would be easy to get wrong. Comparing each row with its immediate successor at bind time needs no state. It also stays correct however the list is filled, because ArrayAdapter's mutators notify a data set change and visible rows rebind. When a new transaction is appended, the previous last row rebinds and gains its separator if the day changed.

The cost is two extra parses and formats per bound row, for the current and the next position. The history holds at most a screenful of visible rows at a time, so three date parses per bind are negligible. Caching would add invalidation concerns out of proportion to the gain.

The grouping depends on the caller's order. Days are contiguous only if the list is ordered by time, whether ascending or descending. An unordered list would produce separators wherever adjacent days differ, and that honestly reflects what is on screen. I state this in the class comment rather than enforcing an order the adapter does not own.

Recycling is the other trap. The existing code already resets the date text and the status colour on every bind, so a reused row carries nothing over. The separator must follow the same discipline. Its visibility is set to VISIBLE or GONE on every bind, never only in one branch. I use GONE rather than INVISIBLE so that hidden separators take no space and rows inside a day sit flush.

The adapter reads items, the same list passed to super, so items.size() is the adapter's count, and position + 1 is valid whenever position is below size minus one. The bounds check compares position with items.size() - 1 before looking at the next element, so an empty or one-element list never indexes out of range. I am updating the class comment, the comment above the timestamp parse and the holder field comment so they describe the grouping. The constructor and every public signature stay untouched, so the fragment's construction with an empty ArrayList keeps working.

A test should pin several cases. Two timestamps on the same local day must hide the first separator. Two timestamps either side of local midnight, but on the same UTC day as in the example above, must show it. The last row must always hide it. A parsed row followed by an unparseable one must show the separator on the parsed row. Binding a row that closes a day, and then rebinding the same recycled view for a mid-day position, must end with the separator GONE.

@@ -2,7 +2,10 @@
  * Shows SumUp transaction history rows. Each row has the product summary, the amount as money, the
  * timestamp turned into a local date string, and a localised status that is highlighted on
  * success. The list given to the constructor is the one getView reads by position. Rows are
- * display-only because isEnabled is false at every position.
+ * display-only because isEnabled is false at every position. Consecutive rows that fall on the
+ * same local day form a group: the separator is shown only under a row whose next row is on a
+ * different local day, and hidden on every other row including the last. Rows are compared with
+ * their neighbours in list order, so the caller's ordering decides where the day blocks fall.
  */
 package com.quanenor.terminal.activity.others;
 
@@ -26,6 +29,14 @@
 public class SumUpPaymentHistoryAdapter extends ArrayAdapter<Transaction> {
     private final Context context;
     final List<Transaction> items;
+
+    /** Format of the transaction timestamps, read in UTC. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final TimeZone TIMESTAMP_ZONE = TimeZone.getTimeZone("Etc/GMT+0");
+    /** Local zone used both for the shown date and for deciding which day a row belongs to. */
+    private static final TimeZone LOCAL_ZONE = TimeZone.getTimeZone("Europe/Warsaw");
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public SumUpPaymentHistoryAdapter(final Context context, List<Transaction> items) {
         super(context, R.layout.adapter_item_payment_history, items);
@@ -57,6 +68,41 @@
         }
     }
 
+    /**
+     * Parses the transaction timestamp as UTC; null when it does not match the expected format.
+     */
+    private Date getTransactionDate(Transaction payment) {
+        return DateUtils.parseDate(payment.timestamp, TIMESTAMP_PATTERN, TIMESTAMP_ZONE);
+    }
+
+    /**
+     * Local day of the row at the given position, or null when its timestamp cannot be parsed.
+     */
+    private String getDayKey(int position) {
+        final Date date = getTransactionDate(items.get(position));
+        if (date == null) {
+            return null;
+        }
+        return DateUtils.formatDate(date, DAY_PATTERN, LOCAL_ZONE);
+    }
+
+    /**
+     * True when the row at the given position closes its day group, that is when the next row
+     * falls on a different local day. The last row has nothing after it, so it closes no group.
+     * Rows whose date cannot be parsed group only with neighbouring unparsed rows.
+     */
+    private boolean endsDayGroup(int position) {
+        if (position >= items.size() - 1) {
+            return false;
+        }
+        final String day = getDayKey(position);
+        final String nextDay = getDayKey(position + 1);
+        if (day == null) {
+            return nextDay != null;
+        }
+        return !day.equals(nextDay);
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         final PaymentHistoryViewHolder holder;
@@ -80,11 +126,11 @@
         holder.title.setText(payment.productSummary);
         holder.amount.setText(CurrencyFormat.formatMoney(payment.amount));
         // The timestamp is parsed as UTC with milliseconds and a literal Z, then re-formatted
-        // without milliseconds in the Europe/Warsaw zone. When parseDate returns null the date is
-        // blanked, so a recycled row keeps no stale value.
-        Date date = DateUtils.parseDate(payment.timestamp, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("Etc/GMT+0"));
+        // without milliseconds in the Europe/Warsaw zone, the same zone used for day grouping.
+        // When parseDate returns null the date is blanked, so a recycled row keeps no stale value.
+        Date date = getTransactionDate(payment);
         if (date != null) {
-            String str = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("Europe/Warsaw"));
+            String str = DateUtils.formatDate(date, DISPLAY_PATTERN, LOCAL_ZONE);
             holder.date.setText(str);
         } else {
             holder.date.setText("");
@@ -98,6 +144,10 @@
             holder.status.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
         }
 
+        // The separator marks the boundary between local days. Its visibility is set on every
+        // bind, so a recycled row never keeps the previous row's state.
+        holder.separator.setVisibility(endsDayGroup(position) ? View.VISIBLE : View.GONE);
+
         return rowView;
     }
 
@@ -109,6 +159,7 @@
         TextView amount;
         TextView date;
         TextView status;
+        /** Visible only under the last row of a local day that another row follows. */
         View separator;
     }
 }
